The shape geometry built here always starts its single adjust value, "adj", at 50000. A caller that needs the same shape with a different starting adjustment has no way to ask for it when the geometry is created. Let callers choose the starting adjustment at creation. Accept anything from 0 to 100000 inclusive, the limits the geometry already carries for this value, and reject anything outside that range with an IllegalArgumentException that states the allowed range and the offending number. Callers that make no choice must keep getting exactly the geometry they get today, starting at 50000.

Today createAltTable() takes no arguments and creates its one AdjustValue with the name "adj" and the literal 50000L. That literal is the only place where the starting adjustment enters the geometry, so the shape has exactly one possible start. The guides are formulas that refer to other values by number, which suggests the geometry is meant to follow the adjustment. The only thing missing is a way for the caller to supply it.

The natural route is a createAltTable that takes a long and places it where the literal is now, with the existing no-argument method passing 50000 to it. That keeps a single construction path, so the two ways of creating the shape cannot drift apart. I could instead leave the method alone and have callers alter the adjust value after construction, but that depends on what FormulaNode and AdjustValue let one change, which I would still have to check. It would also bypass any range check here. A separate builder class would be far too much for one number.

The range needs no invention. Guide "a" is created with 0L and 100000L on either side of the reference 27273042316901L, and the path descriptor carries the same reference followed by the same 0L and 100000L. I read that reference as the adjust value and the pair as its limits: the guide probably pins the value and the descriptor probably bounds a drag handle. Since the new check needs the same two numbers, I give them names and use those names in all three places, so that the accepted input cannot quietly disagree with the geometry. The 100000L in guide "x2" and the 200000L in "x1" look like divisors rather than limits, so they stay literals.

For values outside the range I choose to throw rather than clamp. If guide "a" does pin its input, a start of 150000 would probably be drawn like 100000 while the adjust value itself still said 150000, and that mismatch is awkward to trace. Clamping silently in this method would hide the caller's mistake in another way. An IllegalArgumentException naming the limits and the number makes the cause plain, and a caller holding looser data can clamp it deliberately first. Both ends are legal, so the comparisons must be strict: 0 and 100000 pass, -1 and 100001 do not.

Some concrete inputs show the difference. createAltTable() yields an AdjustValue of "adj" and 50000 now, and yields the same afterwards, because the default passes the check and every other constructor argument keeps its value. A call with 25000L does not compile at present; with the new parameter it gives "adj" starting at 25000. If "x1" is a multiply and divide, as its arguments suggest, its fraction goes from 50000 over 200000, a quarter, to 25000 over 200000, an eighth. A call with 100001L throws with the text "adj must be between 0 and 100000: 100001", and it does so before any array or node is created.

Two comments would turn false. The header speaks of one fixed geometry, which no longer holds once the start can vary, and the remark above the adjust value says it starts at 50000. Both need rewording. The counts in the header remain right, since no guide, descriptor or path is gained or lost.

Tests should pin that the no-argument call still starts at 50000, that 0, 25000 and 100000 arrive unchanged in the adjust value, and that -1 and 100001 raise the exception. It is also worth comparing the guides and the descriptor from the no-argument call with those from a call passing 50000L, because the two should match in every value.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed shape geometry as a FormulaNode tree. One adjust value, eight named guides, six
+ * Builds one shape geometry as a FormulaNode tree. The geometry is fixed except for the start of
+ * its adjust value, which the caller may choose. One adjust value, eight named guides, six
  * angle guides, one path descriptor, one path and two connection sites go together into the
  * FormulaNode constructor. Each call allocates new arrays and nodes.
  */
@@ -9,16 +10,38 @@
  * Shape geometry built from guide formulas, path descriptors and path data.
  */
 class AltFormatTable {
+    // Start of the adjust value when the caller does not choose one.
+    private static final long DEFAULT_ADJ = 50000L;
+
+    // Limits of the adjust value, used by the argument check, guide "a" and the path descriptor.
+    private static final long MIN_ADJ = 0L;
+    private static final long MAX_ADJ = 100000L;
+
     public static FormulaNode createAltTable() {
-        // The only adjust value is named "adj" and starts at 50000.
+        return createAltTable(DEFAULT_ADJ);
+    }
+
+    /**
+     * Builds the geometry with a chosen start for its adjust value.
+     *
+     * @param adj start of the adjust value, from 0 to 100000 inclusive
+     * @throws IllegalArgumentException if adj is outside that range
+     */
+    public static FormulaNode createAltTable(long adj) {
+        if (adj < MIN_ADJ || adj > MAX_ADJ) {
+            throw new IllegalArgumentException(
+                "adj must be between " + MIN_ADJ + " and " + MAX_ADJ + ": " + adj);
+        }
+
+        // The only adjust value is named "adj" and starts at the value passed in.
         AdjustValue[] adjValues = new AdjustValue[]{
-            new AdjustValue("adj", 50000L)
+            new AdjustValue("adj", adj)
         };
 
         // The first four guides pass false as their last argument. The last four, wd2, 3cd4, cd2
         // and cd4, pass true and carry the constant pairs 1 and 2, 3 and 4, 1 and 2, and 1 and 4.
         ShapeGuide[] guides = {
-            new ShapeGuide("a", (byte) 11, 0L, 27273042316901L, 100000L, false),
+            new ShapeGuide("a", (byte) 11, MIN_ADJ, 27273042316901L, MAX_ADJ, false),
             new ShapeGuide("x1", (byte) 0, -27273042329602L, -27273042329612L, 200000L, false),
             new ShapeGuide("x2", (byte) 0, -27273042329602L, -27273042329612L, 100000L, false),
             new ShapeGuide("x3", (byte) 1, -27273042329613L, -27273042329616L, 0L, false),
@@ -40,7 +63,7 @@
         // The single descriptor passes Long.MAX_VALUE in three consecutive slots between its
         // constants and its two trailing negative values.
         PathDescriptor[] pathDescriptors = {
-            new PathDescriptor(false, 27273042316901L, 0L, 100000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+            new PathDescriptor(false, 27273042316901L, MIN_ADJ, MAX_ADJ, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                     -27273042329614L, -27273042329609L)
         };
 
